It is hard to tell on a device why a swipe over the showcase does or does not ask for a zoom. The layout decides from a sideways tolerance and a minimum vertical travel, and neither can be seen. A paint for a debug line is declared, but it is null and nothing is ever drawn. I want an option on the layout, off by default, that shows both limits around the point where the finger went down, and shows whether the current movement satisfies them. With the option off, touch handling and drawing must stay as they are.

The layout judges a slow swipe when the finger lifts. It compares the finger-down position with the finger-up position, first sideways against `horizontalScrollThresholdInPx` and then vertically against `scaledTouchSlop`. Only when both checks pass does it call `maybeZoomUnzoom`. Both limits are pixel values that depend on the device, so someone holding the device has no way to tell which of them stopped a swipe.

The class already leans towards a debugging aid. There is a `debugVerticalLinePaint` field that starts as null, and `dispatchDraw` is overridden only to call its parent. Together they draw nothing. I want to finish that idea instead of starting a separate one, so the existing paint becomes the on/off marker: null means the guides are off, and a configured paint means they are on.

What is worth drawing follows from the two conditions. The sideways condition gives two vertical lines, one threshold to the left and one to the right of the finger-down point. The vertical condition gives two horizontal lines, one touch slop above and one below it. A swipe qualifies when it ends between the vertical lines and outside the band between the horizontal ones. Colour carries the verdict: green when the current position satisfies both conditions, red otherwise.

The comment in the scroll detector gives a handy example, with a threshold of 150 px and a slop of 24 px. For a finger down at (500, 800), assuming view and raw coordinates coincide, the guides stand at x = 350 and x = 650, and at y = 776 and y = 824. Moving to (520, 600) gives a horizontal delta of -20 and a vertical delta of 200. Today a release there asks for BOTTOM and the screen shows nothing about why. With the option on, the lines turn green before the release, and the release still asks for BOTTOM.

A rejected swipe is the more useful case. From the same starting point, a release at (700, 600) gives a horizontal delta of -200. Its absolute value is not below 150, so no zoom is requested, today or afterwards. With the guides on, the finger is visibly past the line at x = 650 and the lines are red. A release at (510, 820) fails for the other reason: the vertical delta is -20, which is within the slop of 24, and the finger is still inside the horizontal band.

The main risk in an aid like this is that it drifts away from the rule it explains. If I copied the two comparisons into the drawing code, someone could later change one and leave the guides lying. So I pull the pair of conditions out into `isVerticalSwipe` on the scroll detector and let both the release decision and the guides call it. The two nested checks become one conjunction with the same strict comparisons: a sideways delta of exactly 150 is still rejected, and so is a vertical delta of exactly 24. Computing the vertical delta a little earlier has no side effect.

The line positions come from the same detector's fields as well, so there is no second copy of the tolerance on the layout. Java lets the enclosing class read the private fields of its nested class, which means no accessor is needed for that.

For tracking the finger I considered hooking into `onInterceptTouchEvent`, but that is the wrong place for a display. A child may ask its parents to stop intercepting, and after an interception the remaining events no longer pass through that method. `dispatchTouchEvent` receives every event that reaches this layout, including the final up or cancel, so the guides can be cleared reliably. It calls the parent first, keeps its result and returns exactly that, so the aid only observes.

A finger down that nobody handles needs care. Android then sends none of the gesture's later events to this layout, and guides shown at that moment would stay on screen until the next touch. I therefore activate them only when the parent's dispatch reports the finger down as handled. This also matches reality, because without the later events no swipe can be judged here anyway.

Two coordinate systems are involved. The canvas in `dispatchDraw` works in view coordinates, while the scroll detector works with raw screen positions. I keep both forms of the finger-down point: the view position places the lines, and the raw position feeds the shared rule. Using only one of them would put the lines in the wrong place whenever the layout does not start at the screen's origin, or would let the colour disagree with the decision if the layout moves during a gesture.

Drawing happens after the parent's `dispatchDraw`, so the lines lie above the children. The lines themselves do not follow the finger, so a move only needs a redraw when the verdict flips between red and green. That avoids redrawing on every move event for something that has not changed. With the option off, the extra cost is one null check per touch event and one boolean check per draw.

The option can also be switched while a finger is down. Switching it off clears the active gesture along with the paint, which keeps the drawing code from ever running with a null paint. Switching it on mid-gesture shows nothing until the next finger down, because no starting point is known. Asking for the state it is already in does nothing. I do not write the option into the saved instance state: it is a debugging aid, and saved data should not change for it. A recreated layout starts with the guides off.

The colour has limits that belong in the documentation. It describes the distance rule for a slow swipe, not everything that can happen to a gesture. The admin accessor behaviour or the fling detector can take an event before the scroll detector sees it, and a child that blocks interception would probably keep a green swipe from doing anything. The verdict also dates from the last move, so a release at a slightly different point can still differ. The injected fields keep their names and access, since the generated injection code assigns `showcaseZoomHelper` directly on the instance.

Tests should pin the shared rule first: (-20, 200) accepted, (-200, 200) and (-10, -20) rejected, and both exact limits rejected, with 150 and 24 as the limits. Beyond that, a layout with the option off should draw no lines after a handled finger down, and one with it on should draw four. Up, cancel and switching the option off should each clear them, and an unhandled finger down should never show them. The value returned from `dispatchTouchEvent` should be the same with the option on and off.

@@ -5,12 +5,14 @@
  * built right after it need the injected objects. Every measure pass sets the row container's
  * height to a fraction of the height this frame is given. Touch events go first to the admin
  * accessor behaviour, then to the fling detector, then to the scroll detector. A one-shot flag can
- * make the next state restore of the whole subtree be skipped.
+ * make the next state restore of the whole subtree be skipped. A debugging option, off by default,
+ * draws the limits of a zoom swipe over the children while a finger is down.
  */
 package jalvero.replica.shell.kiosk.showcase.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -70,7 +72,25 @@
 
   private AnimatedRowContainer animatedRowContainer;
 
+  /**
+   * Paint of the debug gesture guides. It is null while the guides are switched off.
+   */
   private Paint debugVerticalLinePaint = null;
+
+  /**
+   * True from a handled finger down until the finger goes up, while the guides are switched on.
+   */
+  private boolean isDebugGestureActive = false;
+  private boolean isDebugSwipeAccepted = false;
+
+  /**
+   * Finger down position in view coordinates, which place the guides, and in raw coordinates, which
+   * the scroll detector's rule works with.
+   */
+  private float debugDownX;
+  private float debugDownY;
+  private float debugDownRawX;
+  private float debugDownRawY;
 
   public ZoomContainerLayout(Context context) {
     super(context);
@@ -109,6 +129,27 @@
   @Override
   protected void dispatchDraw(Canvas canvas) {
     super.dispatchDraw(canvas);
+
+    // Drawn after the children, so that the guides lie above them.
+    if (isDebugGestureActive) {
+      drawDebugGestureGuides(canvas);
+    }
+  }
+
+  private void drawDebugGestureGuides(Canvas canvas) {
+    debugVerticalLinePaint.setColor(isDebugSwipeAccepted ? Color.GREEN : Color.RED);
+
+    // A swipe has to end between the two vertical lines.
+    float left = debugDownX - scrollDetector.horizontalScrollThresholdInPx;
+    float right = debugDownX + scrollDetector.horizontalScrollThresholdInPx;
+    canvas.drawLine(left, 0, left, getHeight(), debugVerticalLinePaint);
+    canvas.drawLine(right, 0, right, getHeight(), debugVerticalLinePaint);
+
+    // It also has to end outside the band between the two horizontal lines.
+    float top = debugDownY - scrollDetector.scaledTouchSlop;
+    float bottom = debugDownY + scrollDetector.scaledTouchSlop;
+    canvas.drawLine(0, top, getWidth(), top, debugVerticalLinePaint);
+    canvas.drawLine(0, bottom, getWidth(), bottom, debugVerticalLinePaint);
   }
 
   @Override
@@ -130,6 +171,48 @@
     // gives 1800 or 1680.
     float heightMultiplier = animatedRowContainer.getZoomedChannelType() == 0 ? 0.9f : 0.84f;
     return (int) (heightInPx * heightMultiplier);
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    boolean isHandled = super.dispatchTouchEvent(event);
+    // The guides only observe the gesture and never change the result.
+    if (debugVerticalLinePaint != null) {
+      updateDebugGestureGuides(event, isHandled);
+    }
+    return isHandled;
+  }
+
+  private void updateDebugGestureGuides(MotionEvent event, boolean isHandled) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // After an unhandled finger down no further events arrive, so the guides would never be
+        // cleared.
+        isDebugGestureActive = isHandled;
+        isDebugSwipeAccepted = false;
+        debugDownX = event.getX();
+        debugDownY = event.getY();
+        debugDownRawX = event.getRawX();
+        debugDownRawY = event.getRawY();
+        invalidate();
+        break;
+      case MotionEvent.ACTION_MOVE:
+        boolean isAccepted = scrollDetector.isVerticalSwipe(
+                debugDownRawX - event.getRawX(), debugDownRawY - event.getRawY());
+        // The lines stay in place during a gesture, so only a change of colour needs a redraw.
+        if (isDebugGestureActive && isAccepted != isDebugSwipeAccepted) {
+          isDebugSwipeAccepted = isAccepted;
+          invalidate();
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        isDebugGestureActive = false;
+        invalidate();
+        break;
+      default:
+        break;
+    }
   }
 
   @Override
@@ -211,6 +294,27 @@
     this.ignoreNextRestoreInstanceState = true;
   }
 
+  /**
+   * Switches the debug gesture guides on or off. They are off by default and are not part of the
+   * saved state. While a finger is down, they show the sideways tolerance and the minimum vertical
+   * travel of a zoom swipe, in green when the movement so far satisfies both and in red otherwise.
+   * The colour covers these distances only, not flings or events that another handler takes.
+   */
+  public void setDebugGestureGuidesEnabled(boolean enabled) {
+    if (enabled == (debugVerticalLinePaint != null)) {
+      return;
+    }
+
+    if (enabled) {
+      debugVerticalLinePaint = new Paint();
+      debugVerticalLinePaint.setStrokeWidth((int) DimensionKt.dpToPx(2, getContext()));
+    } else {
+      debugVerticalLinePaint = null;
+      isDebugGestureActive = false;
+      invalidate();
+    }
+  }
+
   private void init() {
   }
 
@@ -293,27 +397,33 @@
         // For example, with a threshold of 150 px and a slop of 24 px: down at (500, 800) and up
         // at (520, 600) gives a sideways delta of 20 and a vertical delta of 200, which asks for
         // BOTTOM. An upward swipe asks for BOTTOM and a downward swipe asks for TOP.
-        if (Math.abs(horizontalDelta) < horizontalScrollThresholdInPx) {
-
-          float verticalDelta = this.initialEventY - event.getRawY();
-          if (Math.abs(verticalDelta) > scaledTouchSlop) {
-            ZoomUnzoomTarget target;
-            if (verticalDelta > 0) {
-              target = ZoomUnzoomTarget.BOTTOM;
-            } else {
-              target = ZoomUnzoomTarget.TOP;
-            }
-
-            showcaseZoomHelper.maybeZoomUnzoom(target);
-
-            isZoomUnzoomTriggered = true;
+        float verticalDelta = this.initialEventY - event.getRawY();
+        if (isVerticalSwipe(horizontalDelta, verticalDelta)) {
+          ZoomUnzoomTarget target;
+          if (verticalDelta > 0) {
+            target = ZoomUnzoomTarget.BOTTOM;
+          } else {
+            target = ZoomUnzoomTarget.TOP;
           }
+
+          showcaseZoomHelper.maybeZoomUnzoom(target);
+
+          isZoomUnzoomTriggered = true;
         }
 
         this.initialEventX = -1;
         this.initialEventY = -1;
       }
       return isZoomUnzoomTriggered;
+    }
+
+    /**
+     * The distance rule of a zoom swipe. The debug gesture guides use it too, so that they always
+     * show what is decided here.
+     */
+    boolean isVerticalSwipe(float horizontalDelta, float verticalDelta) {
+      return Math.abs(horizontalDelta) < horizontalScrollThresholdInPx
+              && Math.abs(verticalDelta) > scaledTouchSlop;
     }
 
 
